The rounded-corner transformation can round all four corners or one whole side, but it cannot round just one corner. Card layouts often want only the top-left or bottom-right corner rounded. Add single-corner options without changing how the existing types look.

Today `transform` draws the inset rounded rectangle, then paints a plain strip over the side opposite the requested one. For example, TOP covers a strip of height `radius` along the bottom edge, and RIGHT covers a strip of width `radius` along the left edge. Each of those strips squares two corners at once. So the finest choice a caller has is a whole side. There is no way to keep a single corner round and square the other three.

The switch already suggests the fix. A single rounded corner is what remains after squaring the two sides that do not touch it. TOP_LEFT is the bottom strip used by TOP plus the right strip used by LEFT. TOP_RIGHT pairs the bottom strip with the left strip, BOTTOM_LEFT pairs the top strip with the right strip, and BOTTOM_RIGHT pairs the top strip with the left strip. Reusing those exact rectangles keeps the new cases consistent with the old ones. I prefer this to building a custom path per corner, which would mean a different drawing technique for only some types. The new values go at the end of `CornerType`, so existing constants keep their names and ordinals. The grid adapter passes ALL and still gets four round corners.

`getId` builds the cache key from `cornerType.name()`. The new types therefore get their own cache entries, and the keys for the existing types stay the same. The comment above the switch says every case squares the opposite side, which would no longer be true, so it needs mending. With a zero radius the strips are empty and every type gives a plain inset rectangle, as it does today. A test should render each single-corner type and check that pixels just inside the three squared corners are filled, while the chosen corner's pixel is transparent.

Take a 200x100 source with margin 10 and radius 20. TOP paints (10,70) to (190,90), as before. TOP_LEFT paints that same strip and also (170,10) to (190,90). This squares the top-right, bottom-right and bottom-left corners, leaving only the top-left corner round.

@@ -21,7 +21,8 @@
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     public enum CornerType {
-        ALL, TOP, BOTTOM, LEFT, RIGHT
+        ALL, TOP, BOTTOM, LEFT, RIGHT,
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
     }
 
     private final int radius;
@@ -59,7 +60,9 @@
         // Corners that stay square are painted over with plain rectangles.
         float mid = radius;
         // With those numbers, TOP fills (10,70) to (190,90), squaring the bottom two corners so
-        // that only the top ones stay round; each other case squares the opposite side.
+        // that only the top ones stay round; BOTTOM, LEFT and RIGHT square the opposite side.
+        // A single-corner type squares both sides away from its corner, so TOP_LEFT also fills
+        // (170,10) to (190,90) and keeps only the top-left corner round.
         switch (cornerType) {
             case TOP:
                 canvas.drawRect(new RectF(margin, bottom - mid, right, bottom), paint);
@@ -71,6 +74,22 @@
                 canvas.drawRect(new RectF(right - mid, margin, right, bottom), paint);
                 break;
             case RIGHT:
+                canvas.drawRect(new RectF(margin, margin, margin + mid, bottom), paint);
+                break;
+            case TOP_LEFT:
+                canvas.drawRect(new RectF(margin, bottom - mid, right, bottom), paint);
+                canvas.drawRect(new RectF(right - mid, margin, right, bottom), paint);
+                break;
+            case TOP_RIGHT:
+                canvas.drawRect(new RectF(margin, bottom - mid, right, bottom), paint);
+                canvas.drawRect(new RectF(margin, margin, margin + mid, bottom), paint);
+                break;
+            case BOTTOM_LEFT:
+                canvas.drawRect(new RectF(margin, margin, right, margin + mid), paint);
+                canvas.drawRect(new RectF(right - mid, margin, right, bottom), paint);
+                break;
+            case BOTTOM_RIGHT:
+                canvas.drawRect(new RectF(margin, margin, right, margin + mid), paint);
                 canvas.drawRect(new RectF(margin, margin, margin + mid, bottom), paint);
                 break;
             // ALL leaves all four corners round.
